The screen test walks a table of seventeen screens in one loop, but the first row that goes wrong ends the whole test. A wrong URL, a crash in onCreate or a class that is not an Activity hides every row after it. When several screens change at once, fixing them takes one run per broken screen. Every row should be checked in a single run, with each failure reported under its screen's class name. The test must still fail whenever any row is wrong.

Today the loop in eachScreenLoadsItsPage converts each row's class with asSubclass, builds the activity with Robolectric.buildActivity(screen).setup(), finds R.id.webview and then runs three plain JUnit assertions. Anything that throws inside that body propagates straight out of the test method. That can be a ClassCastException from asSubclass, a crash in onCreate, a null from findViewById turning into a NullPointerException at shadowOf, or an AssertionError. The loop is then abandoned. The table is ordered, so a failure near the top hides all the rows below it, and the only row the failure can name is the one that stopped the run.

The messages are also uneven. assertEquals already carries screen.getName() as its message, but assertTrue and assertNotNull have no message at all. A row where JavaScript is off would report a bare AssertionError with nothing saying which screen it came from. The only clue would be a stack trace pointing at the loop.

I want the test to keep going past a broken row and still fail at the end. JUnit 4 already provides this with the ErrorCollector rule. Errors added to it are gathered during the test and reported together when the test finishes, and the test fails if there is at least one. I can reach that with imports from the library the file already uses and a single @Rule field. Splitting the table into a parameterized test is the other route the table shape suggests. It would change the runner, which is RobolectricTestRunner here, and it would need a different runner setup to combine the two, so it is a much bigger step for the same gain. Rewriting the assertions as collector.checkThat calls with matchers would pull hamcrest into the file and still not cover exceptions thrown by asSubclass or buildActivity.

So each row's body goes into a try block, and the catch takes any Throwable and adds an AssertionError to the collector. Its message is the row's class name followed by the original failure, and the original is kept as the cause so the stack trace survives. The name has to be taken from page[0] before the try, because asSubclass may be the very thing that fails and screen would then not exist. I also give assertTrue and assertNotNull the same name as their message, so the cause reads clearly on its own. The comments need mending: the asSubclass note no longer ends the test, the remark that the class name is the failure message moves to the new per-row comment, and the header should say the test reports every broken row.

Nothing is loosened. Every row still faces the same three checks against the same expected values, and a single failure still fails the test, because ErrorCollector raises its gathered errors once the method returns. Catching Throwable also catches Errors other than assertions. In a test that is what I want, since any such error from one screen should be reported rather than cut the run short. A row that passes adds nothing, so an all-green table behaves exactly as before.

Here is an example. Suppose the rlue row's constructor points somewhere other than the lost-uideid URL, and van crashes in onCreate. Under the present lines the run stops at rlue with the assertEquals failure. cus, uado and every later row, van included, are never built, so the crash stays unknown until rlue is fixed and the test is run again. Under the new lines both rows are recorded: rlue's entry shows the expected and actual URL, and van's shows the exception from setup(). The rows in between and after are still checked, and the test fails with two errors listed. If a row with JavaScript disabled follows, it shows up as a third error, with that row's class name in the message instead of a bare assertion.

@@ -1,13 +1,16 @@
 /*
  * Builds every web screen under Robolectric and checks, row by row, that onCreate loaded that
- * class's page with JavaScript on and a WebViewClient attached.
+ * class's page with JavaScript on and a WebViewClient attached. A broken row does not stop the
+ * others; every failing screen is reported, by class name, at the end of the one run.
  */
 package com.branevo.online.check.adhar.eaadhar;
 
 import android.app.Activity;
 import android.webkit.WebView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Gathers the failure of each row so the test fails once, listing every broken screen.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void eachScreenLoadsItsPage() {
         // Each row pairs a screen class with the exact URL its constructor assigns; changing a
@@ -42,19 +49,26 @@
                 {au.class, "https://uidai.gov.in/about-uidai.html"},
                 {raq.class, "https://resident.uidai.gov.in/file-complaint"}};
         for (Object[] page : pages) {
-            // asSubclass throws ClassCastException at once if a row names a class that is not an
-            // Activity.
-            Class<? extends Activity> screen = ((Class<?>) page[0]).asSubclass(Activity.class);
-            // setup() runs onCreate, which is where loadUrl happens, so the shadow has a URL to
-            // report.
-            WebView webView = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.webview);
-            // The class name is the failure message, telling which row broke; getLastLoadedUrl
-            // reports the last URL passed to loadUrl.
-            assertEquals(screen.getName(), page[1], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            // Without a client, links would be handed to another app instead of staying in the
-            // screen, so its presence is checked.
-            assertNotNull(shadowOf(webView).getWebViewClient());
+            // Whatever goes wrong with a row, from a class that is not an Activity to a crash in
+            // onCreate or a failed assertion, is recorded under the class name, which tells which
+            // row broke, and the loop goes on to the next row.
+            String name = ((Class<?>) page[0]).getName();
+            try {
+                // asSubclass throws ClassCastException if a row names a class that is not an
+                // Activity; that row is then recorded as failed.
+                Class<? extends Activity> screen = ((Class<?>) page[0]).asSubclass(Activity.class);
+                // setup() runs onCreate, which is where loadUrl happens, so the shadow has a URL to
+                // report.
+                WebView webView = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.webview);
+                // getLastLoadedUrl reports the last URL passed to loadUrl.
+                assertEquals(name, page[1], shadowOf(webView).getLastLoadedUrl());
+                assertTrue(name, webView.getSettings().getJavaScriptEnabled());
+                // Without a client, links would be handed to another app instead of staying in the
+                // screen, so its presence is checked.
+                assertNotNull(name, shadowOf(webView).getWebViewClient());
+            } catch (Throwable failure) {
+                errors.addError(new AssertionError(name + ": " + failure, failure));
+            }
         }
     }
 }
